The 我的发布 screen lists every post in one run, so someone with many posts has to scroll through all of them to find those still under review or taken down. Let the user narrow the list to one status or see everything, with the number of posts shown for each choice. A status the app has no Chinese label for must be reachable too. If the chosen status has no posts, say so and keep the choices on screen. The screen opens showing everything, and the choice survives a rotation. Status wording on each post stays as it is.

PostsScreen has three outcomes: a hint when the account is not signed in, a hint when ui.myPosts is empty, and otherwise a panel that loops over ui.myPosts and draws every post. Nothing between the data and the loop lets the user choose. Status appears only as a small text beside each name, so finding the one post that is still pending means reading down the whole column. The screen is about managing posts by their status, and that is the one thing it cannot be asked about.

The data needed is already here. Each post carries item.status, and the screen turns it into 已上架, 审核中 or 已下架, falling back to the raw string for anything else. So narrowing can be done entirely on this screen, over the list it already receives. I see no reason to ask the view model for a filtered list: that would probably mean new state in UiState for something only this screen cares about, and the counts need the full list anyway.

The choice is a nullable string, where null means everything and any other value is the status itself. An enum would look tidier, but the present fallback shows that statuses outside the three known ones are expected, and an enum would have to lump them together or drop them. Keeping the raw status makes the comparison a plain equality. I hold it with rememberSaveable, since a string or null saves without a custom saver and a rotation should not throw the user back to the full list. It starts as null, so the screen opens on the same full list as now.

The choices themselves are the three known statuses in a fixed order, then any other status present in the data, then the selected one, with duplicates removed. The selected one matters for a case that is easy to miss. Say the user picks an unknown status with a single post and that post then goes away. If choices came only from the data, the active choice would vanish from the row while still filtering the list. Including it keeps the row honest, and it shows a count of 0.

I considered falling back to the full list whenever the chosen status runs empty. It looks friendly, but the stored choice would still be there, so as soon as a post gained that status again the list would snap back to a narrowed view with no tap from the user. An explicit hint, 该状态下没有发布, is more predictable, and 全部 is always one tap away.

That makes the order of the branches important. Not signed in comes first, then no posts at all, and only then the new case where posts exist but none match. An empty account therefore still reads 还没有发布 and never the narrower message, even if a status was chosen earlier. The row of choices is drawn only when the account is signed in and has at least one post, so the two existing hints keep their place directly under the header spacing.

Take five posts with statuses approved, approved, pending, unlisted and rejected. At present the loop draws all five, and the last shows the raw text rejected. With the new code and nothing chosen it still draws those five, under choices reading 全部 5, 已上架 2, 审核中 1, 已下架 1 and rejected 1. Tapping 审核中 leaves one post in the panel and the counts do not move, because they are taken from the whole list. With just two approved posts, tapping 审核中 gives 审核中 0 as the selected choice and the hint below it, where today there is no way to ask.

The wording now has two users, the text on each post and the row of choices, so the mapping moves into one small function, postStatusLabel, with the same three cases and the same fallback. Copying it would let the two drift apart. The colour rule on each post stays where it is, because the choices are coloured by whether they are selected and not by status.

The row can outgrow a narrow phone once unknown statuses join in, so it scrolls sideways with its own scroll state; that sits safely inside the column, which scrolls vertically. I draw a choice as a clipped Text, in keeping with the small text controls of this screen, and use selectable instead of clickable so that accessibility services can tell which one is active. A faint BeamCyan background marks it as well, so that text colour is not the only cue.

A Compose test should pin down four things: the initial view shows all posts, choosing a status shows only matching posts while the counts stay put, choosing one with no posts shows the hint and keeps the row, and an unknown status gets its own choice under its raw name. A state restoration check on the chosen status would be worth adding too. The comment above the screen lists what it offers, so it has to mention narrowing by status as well.

@@ -1,6 +1,8 @@
 package com.alvelix.transfer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,10 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,20 +29,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// 我的发布：状态、审核备注，下架 / 重新上架 / 删除。
+// 我的发布：按状态筛选，状态、审核备注，下架 / 重新上架 / 删除。
 @Composable
 fun PostsScreen(ui: UiState, vm: BeamViewModel) {
+    // null 表示全部。
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val shown = ui.myPosts.filter { statusFilter == null || it.item.status == statusFilter }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 14.dp)
     ) {
         ScreenHeader("我的发布") { vm.goBack() }
         Spacer(Modifier.height(12.dp))
+        if (ui.account.signedIn && ui.myPosts.isNotEmpty()) {
+            PostFilterRow(ui.myPosts.map { it.item.status }, statusFilter) { statusFilter = it }
+            Spacer(Modifier.height(10.dp))
+        }
         when {
             !ui.account.signedIn -> PostsHint("登录后可以管理自己的发布")
             ui.myPosts.isEmpty() -> PostsHint("还没有发布")
+            shown.isEmpty() -> PostsHint("该状态下没有发布")
             else -> GlowPanel(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
-                    ui.myPosts.forEach { post ->
+                    shown.forEach { post ->
                         val item = post.item
                         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -47,12 +62,7 @@
                                     overflow = TextOverflow.Ellipsis
                                 )
                                 Text(
-                                    when (item.status) {
-                                        "approved" -> "已上架"
-                                        "pending" -> "审核中"
-                                        "unlisted" -> "已下架"
-                                        else -> item.status
-                                    },
+                                    postStatusLabel(item.status),
                                     color = if (item.status == "approved") BeamCyan else BeamAmber,
                                     fontSize = 11.sp
                                 )
@@ -75,6 +85,43 @@
 }
 
 @Composable
+private fun PostFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // 除三种固定状态外，数据里的其他状态和当前选中的状态也要有入口。
+    val options = (listOf("approved", "pending", "unlisted") + statuses + listOfNotNull(selected)).distinct()
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PostFilterChip("全部 ${statuses.size}", selected == null) { onSelect(null) }
+        options.forEach { status ->
+            val count = statuses.count { it == status }
+            PostFilterChip("${postStatusLabel(status)} $count", selected == status) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun PostFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) BeamCyan.copy(alpha = 0.18f) else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (selected) BeamCyan else Color(0xFF9FB6C6),
+        fontSize = 12.sp
+    )
+}
+
+private fun postStatusLabel(status: String): String = when (status) {
+    "approved" -> "已上架"
+    "pending" -> "审核中"
+    "unlisted" -> "已下架"
+    else -> status
+}
+
+@Composable
 private fun PostsHint(text: String) {
     Text(text, modifier = Modifier.padding(top = 20.dp).fillMaxWidth(), color = Color(0xFF9FB6C6), fontSize = 12.sp)
 }
